A cloud save read event can only be built and serialized. Once it exists, nothing can read back the snapshot, slot, sizes, response code, status or read type. Code that builds these events has to keep its own copies to inspect or check them.

The two payload sizes are also only reported side by side. Anyone who wants to know how the raw size relates to the stored size has to divide them and deal with missing or zero sizes by hand.

Wanted: read access to each recorded value, plus a safe way to get the raw-to-stored size ratio. The JSON the event sends must stay exactly the same.

Today the class keeps seven private fields, all set once in the constructor. The only way they leave the object is through toJSONObject, which starts from the parent JSON and adds one entry per field. There are no accessors. A caller that creates the event, and then wants to branch on eventStatus or assert on slotId in a test, has to hold its own copies of the constructor arguments. For a plain value-carrying event that is an awkward gap.

The field comment on the two sizes points out a second gap. It says both sizes are boxed Doubles that may be null and that nothing relates rawPayloadSize to payloadSize. The event records two sizes of the same read, and the obvious question about them is how one compares with the other. Every consumer that wants that has to write the division itself, along with the null and zero checks.

I want to add one plain getter per field, with names that match the fields. Each getter returns the stored reference unchanged, so a null that went in comes back out as null. I also want one derived method that returns rawPayloadSize divided by payloadSize. It returns Double so it can say "no answer". It gives null when either size is null, and null when payloadSize is exactly zero. Returning Infinity or NaN there would leak into dashboards or comparisons in a way that is easy to miss, and null is already what this class uses for "not reported".

One tempting shortcut is to write the ratio into the JSON as an extra key. I am rejecting it. The event's JSON shape is what the logging backend receives. The key arguments used in toJSONObject are carefully matched with the sibling write event, and adding a key would change a format that stored data may depend on. The ratio stays a computed value on the Java side only. I will add a short comment in toJSONObject next to the size entries so nobody assumes it is serialized.

I also considered adding setters, so sizes could be filled in after construction. That would change the event from set-once to mutable, and nothing in the class asks for it. Read-only access is enough for the need here.

Edge cases for the ratio. Both sizes null gives null. Only one null gives null. A payloadSize of 0.0, or -0.0 (which compares equal to 0.0 under ==), gives null. A NaN payloadSize is not equal to zero, so it falls through, and the division then yields NaN. I leave that as it is, because a NaN size is already a malformed input, and silently hiding it would be worse than passing it on. Negative sizes are divided as given. The class does no validation of sizes anywhere, and the ratio should not start now.

Two examples. Take rawPayloadSize 2048.0 and payloadSize 512.0. Today the only observable result is the two numbers sitting under their separate keys in the JSON. Afterwards the JSON is identical, and the ratio method returns 4.0. Now take rawPayloadSize 1024.0 and payloadSize 0.0. Today the JSON again just carries both numbers. Naive client-side division would produce Infinity. The new method returns null, and the JSON is still unchanged.

Other places need attention for the comments to stay true. The file header says the values are stored "unchanged" and only describes serialization, so I extend it to mention that they can be read back and that the ratio is derived. The class javadoc gains a sentence about the accessors. The field comment that says nothing relates the two sizes becomes false, so I rewrite it to point at the ratio method. The constructor, the field order and every addStringToJson and addObjectToJson call stay exactly as they are.

Tests should pin down several things. Each getter returns exactly what the constructor received, including null for the boxed sizes and typed fields. The ratio returns 4.0 for 2048.0 over 512.0. It returns null for a zero payloadSize and for either size being null. Finally, toJSONObject produces the same keys and values as before for the same inputs, so the serialized form is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes seven read-result values plus the session id, passes the session id to GameplayEvent and
- * stores the rest unchanged. toJSONObject starts from the parent's JSON and adds one key per
+ * stores the rest unchanged. Each stored value can be read back through a getter, and the ratio
+ * of the two sizes is derived on demand. toJSONObject starts from the parent's JSON and adds one key per
  * field. The Strings go through addStringToJson, and the two Double sizes and the two typed values
  * go through addObjectToJson.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Result of a cloud save read: snapshot, slot, two sizes, response code and status. It matches
- * ZenvaDexWriteRequest field for field except for the type of eventName.
+ * ZenvaDexWriteRequest field for field except for the type of eventName. Every field has a
+ * read-only getter, so code that builds the event can inspect it without keeping its own copies.
  */
 public class ZenvaDexReadRequest extends GameplayEvent {
 
   private String snapshotId;
   /**
-   * Boxed Doubles, so either size may be null; nothing here relates rawPayloadSize to payloadSize.
+   * Boxed Doubles, so either size may be null; getPayloadSizeRatio relates rawPayloadSize to
+   * payloadSize and returns null when that relation is undefined.
    */
   private Double rawPayloadSize;
   private String responseCode;
@@ -60,6 +63,34 @@
     this.slotId = slotId;
   }
 
+  public String getSnapshotId() {
+    return this.snapshotId;
+  }
+
+  public Double getRawPayloadSize() {
+    return this.rawPayloadSize;
+  }
+
+  public String getResponseCode() {
+    return this.responseCode;
+  }
+
+  public Double getPayloadSize() {
+    return this.payloadSize;
+  }
+
+  public ZenvaDexRequestStatus getEventStatus() {
+    return this.eventStatus;
+  }
+
+  public ZenvaDexReadType getEventName() {
+    return this.eventName;
+  }
+
+  public String getSlotId() {
+    return this.slotId;
+  }
+
   @Override
   public JSONObject toJSONObject() {
     JSONObject object = super.toJSONObject();
@@ -68,7 +99,8 @@
     ExtCLUtils.addStringToJson(
         object, _u6ebu6ffu6d2u6d3u6ca_u6d1u6c9.ۏۈۘ(4350), this.snapshotId);
     // The numeric arguments for these keys skip 4351 and 4353, so the seven fields use 4350, 4352
-    // and 4354 to 4357 plus 4246.
+    // and 4354 to 4357 plus 4246. The size ratio from getPayloadSizeRatio is derived only and is
+    // not written as a key of its own.
     ExtCLUtils.addObjectToJson(
         object, _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.ۻۤ_۪ۊ_ۚ۱ۊ(4352), this.rawPayloadSize);
     // responseCode is a String, not a number, so it is written with addStringToJson.
@@ -87,4 +119,19 @@
         object, u6c3u6dfu6d2u6cbu6e2u6e8u6c3.ۃ_ې(4357), this.slotId);
     return object;
   }
+
+  /**
+   * Returns rawPayloadSize divided by payloadSize, or null when either size is null or payloadSize
+   * is zero, so callers never see Infinity for an empty or unreported payload.
+   */
+  public Double getPayloadSizeRatio() {
+    if (this.rawPayloadSize == null || this.payloadSize == null) {
+      return null;
+    }
+    double payload = this.payloadSize.doubleValue();
+    if (payload == 0.0) {
+      return null;
+    }
+    return this.rawPayloadSize.doubleValue() / payload;
+  }
 }
